The favorites list does not try to keep the user's place. Every time the screen comes back into view, and every time a list-refresh event (code 102) arrives, the adapter is reloaded and the visibility is recomputed, with nothing to bring the list back to where the user was. When the fragment is recreated, for example after rotation, the list starts from a freshly built adapter. The list should come back at the same row and offset after reloads, stops and recreation. If favorites were removed and that row no longer exists, it should fall back to the last row.

Today the fragment refreshes its list in two places, and both go through `updateView`. One is `onStart`, which runs every time the fragment becomes visible again, for example after the user returns from the recipe detail screen. The other is `onEventMainThread` when an `ActionEvent` with code 102 arrives. `updateView` calls `adapter.reload()` and then sets the visibility of the list and the placeholder from `adapter.getCount()`. Nothing in the fragment records or restores the scroll position. Whether the user keeps their place depends entirely on what `reload` does inside the adapter. If it rebuilds its data, which is likely given the name, the list can jump.

The case where the fragment is recreated is weaker still. `onCreateView` builds a new `FavoriteFoodsAdapter` every time. The list's own saved state is probably applied before `onStart` reloads that adapter. So the position the user had before a rotation has no reliable way back. The fragment never saves anything in its own `Bundle`, and it never reads `savedInstanceState`.

The fix is to treat the scroll position as part of the fragment's state. That state is the index of the first visible row plus the pixel offset of that row's top edge. I want the offset as well as the index because with the index alone, a restore snaps the row to the top edge. That causes a visible jump every time a 102 event arrives while the user is halfway through a row. I keep the two values in plain `int` fields, `listPosition` and `listOffset`, so they survive the view being torn down while the fragment instance lives on. I also write them into the instance-state bundle under two private keys, so they survive full recreation. On the way back, `onCreateView` reads them from `savedInstanceState` when it is not null. It falls back to 0 for both, which matches what a brand-new fragment shows.

Capturing goes in one helper, `saveListPosition`. It reads `listView.getFirstVisiblePosition()` and the `getTop()` of `listView.getChildAt(0)`. It records nothing when `listView` or `adapter` is null, which happens when `initListView` threw, or when the adapter is empty. The empty case matters. With no rows the list is hidden and has no first child, so reading it would overwrite a good remembered position with zeros. The same reasoning covers the first `onStart` after recreation. The values from the bundle are already in the fields, and nothing reads the still-empty list before the reload.

Restoring goes in `restoreListPosition`, which `updateView` calls after the visibility lines. That way both `onStart` and the 102 handler get it without extra code. It does nothing when the count is 0, because then only the placeholder shows. If the remembered row is beyond `count - 1`, because favorites were removed while the user was away, it clamps the position to the last row and drops the offset to 0. An offset that was measured for a different row would be meaningless on that one. The position itself goes through `setSelectionFromTop`. The list is built with `setAdapter` and an `AdapterView.OnItemClickListener`, so `AmazingListView` is probably a `ListView` subclass, and that method is then available directly. I am not adding an `instanceof ListView` check around the call. If the class really extends `ListView`, the check is always true and adds nothing. If it does not, the cast would fail to compile anyway, so the check offers no fallback either.

Where capturing happens matters more than where restoring happens. `onStop` captures before it unregisters from the `EventBus`, while the view still holds the real position. `onSaveInstanceState` captures again before it writes the bundle, because on some platform versions it runs before `onStop` rather than after. The 102 handler captures just before it calls `updateView`. That handler is the one path where the reload happens while the user is actively looking at the list. `onStart` deliberately does not capture. Its fields already hold what `onStop` or the bundle left there.

I considered putting the capture inside `updateView` itself, so that every reload saves and then restores. The problem is the recreation path. The first `updateView` after rotation would read a fresh, unscrolled list. Unless the adapter happened to be empty, that would replace the restored values with 0 and 0, and the restore would undo itself. Keeping capture out of `updateView` and calling it at the three points where the visible list is still the truth avoids that trap.

I also considered relying only on the list's own view state, since `R.id.listview` gives it an id. That does not help the 102 path, where no state is saved or restored at all. It also competes with the adapter being empty at the moment the view state is applied. An explicit restore after `reload` is simpler to reason about.

Here is a worked example. The user has 20 favorites and scrolls so that row 12 is first, with its top 30 pixels above the list's edge. They tap a recipe and return. Today `onStop` and `onStart` run, `reload` rebuilds the data, and the list shows wherever the adapter's refresh leaves it. With the change, `onStop` stores 12 and -30, and `onStart` reloads and calls `setSelectionFromTop(12, -30)`. The user sees the same pixel position.

Now suppose the user removed favorites elsewhere and 8 remain. With the stored 12 and -30, the count is 8, so the position is clamped to 7 with offset 0. The list shows the last row at the top rather than asking for a row that does not exist. If all favorites were removed, the count is 0. The placeholder shows, and the remembered values stay untouched until the list has rows again.

The comments need to stay true. The doc comment on `updateView` now says that the remembered position is applied after the visibility is set. The comment in `onStart` about a null adapter now says that the return to the position is skipped along with the refresh. The comment above the 102 branch now mentions keeping the scroll position. The tap handling, the unlock check and the 101 post stay as they are. `FavoriteFoodsActivity` constructs the fragment with no arguments, and that keeps working, because a missing bundle simply means position 0 with offset 0.

For tests, a fragment scenario should check four things. First, scroll to a known row, stop and start the fragment, and check `getFirstVisiblePosition`. Second, recreate the fragment and check that the bundle brings the same row back. Third, shrink the data below the saved index and check that the last row is shown. Fourth, post a 102 event while scrolled mid-row and confirm the first row keeps its offset instead of snapping.

@@ -29,6 +29,9 @@
 
 public class FavoriteFoodsFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "favorite_foods_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_foods_list_offset";
+
     @BindView(R.id.placeholder)
     View placeHolder;
 
@@ -39,10 +42,22 @@
     private AmazingListView listView;
     private FavoriteFoodsAdapter adapter;
 
+    /**
+     * Index of the first visible row and the pixel offset of its top edge, remembered so that a
+     * reload or a recreated fragment puts the list back where the user left it.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_favorite_food, container, false);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         ButterKnife.bind(this, v);
 
@@ -54,13 +69,47 @@
     /**
      * The adapter is reloaded first because both visibility checks read its count. Exactly one of
      * the list and the placeholder ends up visible; for example, a count of 0 shows only the
-     * placeholder.
+     * placeholder. Afterwards the list is moved back to the remembered position.
      */
     private void updateView() {
         adapter.reload();
 
         listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         placeHolder.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge is scrolled. Nothing is recorded
+     * while the list is missing or empty, so an earlier position is kept.
+     */
+    private void saveListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0)
+            return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Puts the list back at the remembered row. When favorites were removed in the meantime and
+     * that row no longer exists, the last row is shown from its top instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        int position = listPosition;
+        int offset = listOffset;
+        if (position > count - 1) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -71,15 +120,25 @@
         EventBus.getDefault().register(this);
 
         // adapter is null only if initListView threw before creating it, and in that case the
-        // refresh is skipped.
+        // refresh and the return to the remembered scroll position are skipped.
         if (adapter != null)
             updateView();
     }
 
     @Override
     public void onStop() {
+        saveListPosition();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the position is captured here as well.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     /**
@@ -88,8 +147,10 @@
      */
     public void onEventMainThread(ActionEvent event) {
 
-        // Code 102 reloads the list and recomputes list and placeholder visibility.
+        // Code 102 reloads the list, keeping the user's scroll position, and recomputes list and
+        // placeholder visibility.
         if (event.getCode() == 102) {
+            saveListPosition();
             updateView();
         }
     }
